parseBlog is documented as reading RFC 822 dates, but it accepts only one layout. A pubDate without the day name or without seconds comes back as 0, so the blog item shows a date around 1 January 1970, and a two-digit year such as 23 is taken literally as the year 23. It should read all these forms, with 00-49 meaning 2000-2049 and 50-99 meaning 1950-1999. The zone names that RFC 822 defines (UT, GMT, Z and the North American ones) should always mean their standard offsets. Other dates that are read today must keep their result, and unreadable text still gives 0.

parseBlog trims the text and hands it to a SimpleDateFormat built from BLOG_DATE_FORMAT, which is "EEE, dd MMM yyyy HH:mm:ss Z". Every element of that pattern is mandatory, so the text must have a day name, a comma, seconds and a zone. When one of them is missing, SimpleDateFormat throws a ParseException, and the catch branch turns it into 0L. The KDoc promises RFC 822, however, and that format makes both the day name and the seconds optional.

The 0 does not stay inside this function. BlogsRepository stores the result of parseBlog in blogItem.pubDate, and BlogItemView passes that value to formatDateTime. A valid date in a shorter layout is therefore shown as a moment around 1 January 1970, which looks like real data and not like a missing date.

The two-digit year is a worse case, because nothing fails. RFC 822 itself writes the year with two digits, but a yyyy pattern reads such a year literally. "Tue, 03 Jan 23 10:00:00 +0000" therefore parses without an exception and gives a moment in the year 23, which is a very large negative number of milliseconds. No check for 0 can catch that, so the year has to be corrected before SimpleDateFormat sees it.

Zone names are the third gap. The Z pattern letter also accepts general zone names when parsing, so GMT works today. UT and a bare Z are probably not recognised by it, and a short name such as EST is looked up in the platform's zone data, where the match can probably depend on the zone of the device. RFC 822 gives these names fixed offsets, so a small table, ZONE_OFFSETS, is more reliable than that lookup.

The obvious alternative is a list of patterns tried one after the other. With an optional day name, optional seconds and two year widths, that already makes eight patterns, and their order matters, because yyyy happily accepts a two-digit year. It also does nothing for the zone names. I prefer to recognise the text once with a regular expression, bring it to one complete layout and let SimpleDateFormat do the calendar arithmetic. LONG_FRACTION already follows the same idea for server dates: it adjusts the text before the parser reads it.

Computing the time by hand from the matched groups would also work, but then I would own month names, offsets and days that overflow the month. Leaving those to SimpleDateFormat keeps its present lenient behaviour. The normalised text leaves out the day name, because the day, month and year already determine the date, so it needs its own pattern, BLOG_PLAIN_FORMAT.

Text that the expression does not match must not lose anything. A full day name such as "Tuesday, ", for instance, is something that EEE accepts today. In that case parseBlog passes the trimmed text to BLOG_DATE_FORMAT exactly as it does now. Both routes go through one private function, parseWith, which keeps the existing try and catch, so unreadable text still becomes 0 on either route.

The zone group needs some care. If it captured only letters, "GMT+01:00" would be cut to GMT and the result would move by an hour, and a long zone name with spaces would lose its end. I therefore capture everything after the time as one piece and replace it only when the whole piece is a key of ZONE_OFFSETS. Anything else, including a numeric offset, a name outside the table or a zone followed by more text, reaches SimpleDateFormat unchanged. A date with no zone at all does not match, and it stays unreadable as it is today, since guessing a zone would produce a wrong time.

For the year I use the fixed window that later mail standards define for old dates: values below 50 belong to 2000 and the rest to 1900. SimpleDateFormat has its own sliding window for a yy pattern, but it depends on the current date, so the same text could change its meaning over the years. A four-digit year keeps its value, even one with leading zeros.

Take "Tue, 03 Jan 2023 10:00 GMT". Today the pattern expects a colon after the minutes, finds a space, and the result is 0. With the new code the text becomes "03 Jan 2023 10:00:00 +0000", which gives 1672740000000. The shortest form, "3 Jan 23 10:00 EST", also gives 0 today, because there is no day name. It becomes "3 Jan 2023 10:00:00 -0500", which is 15:00 UTC, or 1672758000000. The KDoc's own example, with seconds and +0000, gives 1672740000000 both before and after.

The signature of parseBlog does not change, so BlogsRepository needs no attention. The KDoc should list the accepted forms and the year window, because both are now part of what a caller can rely on. The comment on DateHelper also says that parsing reuses api.util.DateHelper, which is true of server dates but not of blog dates, so I make that sentence precise at the same time.

A test should pin down the two examples above, the complete form, and years 49 and 50 on both sides of the window. It should check each name in ZONE_OFFSETS against its numeric offset, preferably with the default time zone set to something far from North America. It should also confirm that "GMT+01:00" is still one hour away from GMT, that a full day name is still read, and that null, an empty string, a date without a zone and plain words all give 0.

@@ -10,14 +10,30 @@
 import ar.com.lorvabex.xbox.api.util.DateHelper as ApiDateHelper
 
 /**
- * Parses the server's dates and formats times (ms since the epoch) for display in the device
- * locale. Parsing and differences reuse api.util.DateHelper.
+ * Parses the server's and the blog feed's dates and formats times (ms since the epoch) for display
+ * in the device locale. Server dates and differences reuse api.util.DateHelper.
  */
 object DateHelper {
 
     private const val BLOG_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z"
+    // Layout that normalizeBlogDate produces
+    private const val BLOG_PLAIN_FORMAT = "dd MMM yyyy HH:mm:ss Z"
     // Fractions longer than milliseconds, e.g. ".1234567" in "2023-01-02T03:04:05.1234567Z"
     private val LONG_FRACTION = Regex("\\.(\\d{3})\\d+")
+    // RFC 822 date; groups: day, month, year, hour, minute, second (optional), zone
+    private val BLOG_DATE = Regex(
+        "(?:(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun),\\s*)?" +
+                "(\\d{1,2})\\s+([A-Za-z]{3,})\\s+(\\d{4}|\\d{2})\\s+" +
+                "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s+(\\S.*)"
+    )
+    // Zone names with a fixed meaning in RFC 822
+    private val ZONE_OFFSETS = mapOf(
+        "UT" to "+0000", "GMT" to "+0000", "Z" to "+0000",
+        "EST" to "-0500", "EDT" to "-0400",
+        "CST" to "-0600", "CDT" to "-0500",
+        "MST" to "-0700", "MDT" to "-0600",
+        "PST" to "-0800", "PDT" to "-0700"
+    )
 
     /**
      * ISO-8601 UTC server date to ms; null, empty or unreadable text gives 0. Fractions are cut to
@@ -31,12 +47,20 @@
 
     /**
      * RSS pubDate (RFC 822, e.g. "Tue, 03 Jan 2023 10:00:00 +0000") to ms; 0 when unreadable.
+     * The day name and the seconds may be missing, and the zone may be a name such as "EST".
+     * Two-digit years 00-49 mean 2000-2049, and 50-99 mean 1950-1999.
      */
     @JvmStatic
     fun parseBlog(dateString: String?): Long {
         if (dateString.isNullOrEmpty()) return 0L
+        val text = dateString.trim()
+        val match = BLOG_DATE.matchEntire(text) ?: return parseWith(BLOG_DATE_FORMAT, text)
+        return parseWith(BLOG_PLAIN_FORMAT, normalizeBlogDate(match))
+    }
+
+    private fun parseWith(pattern: String, text: String): Long {
         return try {
-            SimpleDateFormat(BLOG_DATE_FORMAT, Locale.US).parse(dateString.trim())?.time ?: 0L
+            SimpleDateFormat(pattern, Locale.US).parse(text)?.time ?: 0L
         } catch (e: ParseException) {
             0L
         }
@@ -102,4 +126,24 @@
             String.format(Locale.US, "%dm", rest)
         }
     }
+
+    /**
+     * Rewrites a BLOG_DATE match in BLOG_PLAIN_FORMAT, e.g. "3 Jan 23 10:00 EST" gives
+     * "3 Jan 2023 10:00:00 -0500". Zones missing from ZONE_OFFSETS are kept as they are.
+     */
+    private fun normalizeBlogDate(match: MatchResult): String {
+        val (day, month, year, hour, minute, second, zone) = match.destructured
+        val seconds = if (second.isEmpty()) "00" else second
+        val offset = ZONE_OFFSETS[zone] ?: zone
+        return "$day $month ${fullYear(year)} $hour:$minute:$seconds $offset"
+    }
+
+    private fun fullYear(year: String): Int {
+        val value = year.toInt()
+        return when {
+            year.length > 2 -> value
+            value < 50 -> 2000 + value
+            else -> 1900 + value
+        }
+    }
 }
